The duplicate-list dialog accepts whatever list its caller hands over and passes it straight to the adapter. If that list is null, empty, or contains null entries, the dialog either shows an empty box under the "duplicate" description or probably crashes while the adapter binds rows. The dialog should cope with these inputs. It should list only real entries, and it should not show an empty list area when there is nothing to list. The title, the description and the close behaviour should stay as they are today.

Today `onShowing` builds a new `ErrorMessageAdapter` from `this.errorItems` and sets it on `rvErrorMessage`. It does no checking at all. The field is set in the constructor from the caller's argument, and it is also public, so anything may replace it before the dialog is shown. Whatever sits there when `onShowing` runs reaches the adapter unchanged. After that come the title, the description text `exit_code_duplicate`, hiding of the try-again view, and the close label.

Three inputs are a problem. A null list almost certainly breaks the adapter as soon as the list view asks for its item count. A list with null entries probably breaks when a row is bound, because the adapter will read fields from each `ErrorItem`. An empty list does not crash. It does leave a visible, empty list area under a description that says duplicates were found, which looks like a rendering fault rather than a message. None of these are exotic. The dialog is built from a duplicate list collected during compression, and whether that collection can come back empty or hold gaps depends on code elsewhere.

I want the dialog itself to be robust. I do not want to rely on every caller filtering first. The dialog is the one place that knows what it will show. Today two call sites construct it, one immediately calling `show()` and one keeping a reference. Both pass a list named `listDuplicate`, and I don't want to tighten that contract for them.

One tempting option is to copy and clean the list in the constructor. I decide against it. The caller that keeps a reference may fill or change its list after constructing the dialog and before showing it. Today that works, because the field holds the caller's list itself. Copying at construction would silently freeze the contents too early. For the same reason I won't overwrite the public `errorItems` field with a cleaned copy. Other code may still read or replace it, and it should keep meaning exactly what it means now. Instead `onShowing` works from a local, cleaned copy taken at the moment the dialog is shown. That is also the moment the adapter is built, so nothing is frozen early.

The cleaning itself is simple, and I'll put it in a small private static helper. It takes the list and returns a new `ArrayList` holding only the non-null items. A null list gives an empty result. Returning a fresh list also means that later changes to the caller's list cannot alter what the adapter holds while the dialog is open. The helper needs `java.util.ArrayList`, so that import comes along.

With a cleaned list in hand, `onShowing` branches. When the list has entries, it sets a new adapter on `rvErrorMessage` as before and makes the view `VISIBLE`. When the list is empty, it sets the adapter to null and hides the view with `View.GONE`. Setting the view visible again in the non-empty branch matters if the same dialog instance is ever shown twice, first with nothing and later with items. Clearing the adapter in the empty branch stops a stale adapter from lingering. The title, the description, hiding of `tvTryAgain` and the close text all stay exactly as now in both branches. So an empty case still explains, through `exit_code_duplicate`, why the operation stopped. It just no longer shows an empty frame under that text.

Two examples with their values. Suppose the list is `[a, null, b]`. Today the adapter receives three items, and binding the second row probably throws. With the change the adapter receives `[a, b]`, and two rows appear. Now suppose the list is empty, or null. Today the empty list shows an empty list area, and null likely crashes in the adapter. With the change both give an empty cleaned list. `rvErrorMessage` is hidden, and the dialog shows the title, the description and the close button only.

The class header comment states what `onShowing` does and that the binding must exist before it runs. I'll extend it to say that only non-null entries are listed and that the list is hidden when nothing remains. The binding precondition stays true and stays in the comment. `onClick`, `setCallBack`, `isCancelable` and the listener interface are untouched.

A test should construct the dialog with null, with an empty list, and with a list that mixes nulls and real items. It should then run it through `getView` and `onShowing`. The test checks that nothing throws, that `rvErrorMessage` is `GONE` with no adapter in the first two cases, and that in the mixed case it is `VISIBLE` with an adapter item count equal to the non-null entries. A further case should mutate the caller's list after construction but before showing, and confirm that the shown entries reflect that mutation. That pins down that the cleaning happens at show time, not at construction.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog that lists duplicate entries found during compression, reusing the
  * extract-error layout. getView inflates the binding and wires both buttons. onShowing then fills
- * the list through ErrorMessageAdapter, sets the duplicate title and description and hides the
- * retry button, so the binding must exist before onShowing runs. Close notifies the optional
- * listener and then dismisses.
+ * the list through ErrorMessageAdapter with the non-null entries only, or hides the list when a
+ * null or empty list leaves nothing to show. It sets the duplicate title and description and hides
+ * the retry button in either case, so the binding must exist before onShowing runs. Close notifies
+ * the optional listener and then dismisses.
  */
 package app.feature.archive_more;
 
@@ -13,6 +14,7 @@
 
 import app.base.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zip.unrar.R;
@@ -51,7 +53,16 @@
 
     @Override
     public void onShowing() {
-        this.binding.rvErrorMessage.setAdapter(new ErrorMessageAdapter(getContext(), this.errorItems));
+        // Clean the entries at show time: callers may still fill or replace the list after construction.
+        List<ErrorMessageAdapter.ErrorItem> items = copyValidItems(this.errorItems);
+        if (items.isEmpty()) {
+            // Nothing to list: hide the list instead of showing an empty box under the description.
+            this.binding.rvErrorMessage.setAdapter(null);
+            this.binding.rvErrorMessage.setVisibility(View.GONE);
+        } else {
+            this.binding.rvErrorMessage.setAdapter(new ErrorMessageAdapter(getContext(), items));
+            this.binding.rvErrorMessage.setVisibility(View.VISIBLE);
+        }
         this.binding.tvTitle.setText(getContext().getString(R.string.error_title));
         this.binding.tvDesc.setText(getContext().getString(R.string.exit_code_duplicate));
         this.binding.tvTryAgain.setVisibility(View.GONE);
@@ -60,6 +71,24 @@
 
     public void setCallBack(OnDuplicateDialogListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list. A null list gives an empty
+     * list, so the adapter never receives null or null rows, and later changes to the caller's list
+     * do not alter what the dialog already shows.
+     */
+    private static List<ErrorMessageAdapter.ErrorItem> copyValidItems(List<ErrorMessageAdapter.ErrorItem> items) {
+        List<ErrorMessageAdapter.ErrorItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ErrorMessageAdapter.ErrorItem item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
